Tapping the small-loan tile on the home screen is slower than it needs to be. Each tap sends a whole new login request and waits for the answer, yet the answer's contents are ignored and the loan screen is picked from user data already held. The tap should open the same screen at once, without a request, and later responses should always refresh the home screen as usual.

Tile id 2 does not open anything itself. It sets `btnClick`, calls `request()`, and leaves the work to whichever `setData` call comes next. When that call arrives, the first branch reads `mUserDatasBean.getInfo().getLoan_state()`, starts the matching activity, clears the flag and returns. The `data` argument is never looked at on that path, and `mUserDatasBean` is assigned only further down. So the tap pays for a login round trip whose contents play no part in choosing the screen.

With a stored loan state of 1, a tap today sends a login, waits, and then opens `ApplyStatusActivity`. If the answer to that login says 2, the result is still `ApplyStatusActivity`, because the branch returns before the new bean is stored. Under the new code the same tap calls `openLoanScreen()`, reads the same 1 and starts `ApplyStatusActivity` straight away. A state outside 0, 1 and 2 opens nothing now and will still open nothing.

The other option is to keep the request and store the fresh bean before choosing the screen. That would make the loan state more current, but it keeps the wait on every tap and can send the user to a different screen than today. That is a separate decision about freshness, whereas the delay is pure waste. I therefore keep the source of the decision and drop the trip. The switch moves out of `setData` into a small private method that the tile calls directly, and `btnClick` goes because nothing is pending any more. The header comment, which describes the tile re-sending the request, has to change with it.

Removing the flag also straightens out `setData`. At present a response that belongs to some other request is consumed if it arrives while a tap is pending: it opens the loan screen and its data is discarded. An answer that never reaches `setData` leaves the flag set, so a later unrelated response opens a screen nobody just asked for. Afterwards every `UserDatasBean` goes straight to the assignment. As for null safety, the tiles are probably filled only from a response that has already stored the bean, so a tap should always find one, just as the present branch assumes. What still has to be checked is whether anything relies on the tap's login as a session refresh; I see no sign of that here, but the presenter is the place to confirm it.

A test should store a bean with each of the states 0, 1 and 2, tap the tile, and expect `TCSmallTreasuryNoSignActivity`, `ApplyStatusActivity` and `TCSmallTreasuryActivity` respectively, with no further login call on the presenter. It should also cover an unknown state, which starts nothing, and deliver a new `UserDatasBean` after a tap, checking that it replaces the stored one and that no loan screen opens because of it.

@@ -4,7 +4,7 @@
  * views, registers with EventBus, builds the banner and pager, then asks the presenter to log in
  * with the saved account and password. The presenter answers through setData, which stores the
  * user bean, shows the vehicle count, fills the tiles and may pop up a notification. Tile id 2
- * re-sends that request with btnClick set, so the next setData call opens a loan screen instead.
+ * opens the loan screen that matches the loan state in the stored user bean.
  * View binding, the bus registration and banner turning follow the fragment lifecycle.
  */
 package com.torvidor.tanchengbox.ui.fragments;
@@ -133,11 +133,6 @@
     private List<WarnBean.MyEntity> warnList1 = new ArrayList<>();
     private UserDatasBean mUserDatasBean;
     /**
-     * Set by tile id 2 and read and reset by the first branch of setData, so it affects exactly
-     * one response.
-     */
-    private boolean btnClick = false;
-    /**
      * Cast from the attaching context; attaching to any other activity type throws
      * ClassCastException.
      */
@@ -277,9 +272,8 @@
                         //苏通卡充值
                         break;
                     case 2:
-                        //小额贷：重新请求数据后在 setData 中按贷款状态跳转
-                        btnClick = true;
-                        request();
+                        openLoanScreen();
+                        //小额贷
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), PointsMallActivity.class));
@@ -384,28 +378,26 @@
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Picks the screen from the stored bean, so no request is needed. State 0 opens the no-sign
+     * screen, 1 the status screen and 2 the treasury screen. Any other value opens nothing.
+     */
+    private void openLoanScreen() {
+        switch (mUserDatasBean.getInfo().getLoan_state()) {
+            case 0:
+                startActivity(new Intent(getActivity(), TCSmallTreasuryNoSignActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(getActivity(), ApplyStatusActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), TCSmallTreasuryActivity.class));
+                break;
+        }
+    }
+
     @Override
     public void setData(Object data) {
-        // When a loan tile click is pending, this branch reads the loan state from mUserDatasBean
-        // and returns before data is examined. It then clears the flag so later responses update
-        // the screen normally.
-        if (btnClick) {
-            // State 0 opens the no-sign screen, 1 the status screen and 2 the treasury screen. Any
-            // other value opens nothing, but the flag is still cleared.
-            switch (mUserDatasBean.getInfo().getLoan_state()) {
-                case 0:
-                    startActivity(new Intent(getActivity(), TCSmallTreasuryNoSignActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), ApplyStatusActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), TCSmallTreasuryActivity.class));
-                    break;
-            }
-            btnClick = false;
-            return;
-        }
         if (data instanceof UserDatasBean) {
             mUserDatasBean = (UserDatasBean) data;
             // The bean is saved through SP before the UI is filled, so other screens reading SP
